The sign-in form accepts whatever is in its two fields. Pressing sign in, or Done on the keyboard, with an empty email or password still asks the host to log in, though such a request cannot succeed. A space left around the address by a keyboard suggestion is passed along as well.

An incomplete form should stay on screen: every missing field gets a visible cue, and the first one takes focus with the keyboard ready. An email of only spaces counts as missing. The host should receive the address without surrounding whitespace and the password exactly as typed.

processLogin has one condition today: whether a LoginListener is attached. If one is, it reads the email text and the password and calls onLoginClicked straight away. Nothing looks at the contents, and the comment above the method says as much, noting that an empty email field arrives as an empty string. So the form hands the host input that can never be a valid pair of credentials.

Two inputs show the gap. With an empty email and the password "secret1", the present lines call onLoginClicked with "" and "secret1". With "a@example.com " typed, trailing space included, the host gets that string with the space still on the end. The second case is easy to hit, because keyboards often append a space after a suggestion, and the user can hardly see it in the field.

The header comment says that the sign-in button and the Done action both go through processLogin, so that is the place for the check. Putting it in the button's click handler would leave the keyboard route open, and putting it in both would mean two copies of one rule. With the check inside the shared method, the two routes cannot drift apart.

LoginActivity is a host that implements LoginListener, so the check could live there instead. I prefer the fragment, because only the fragment holds the fields and can point at the one that is missing. The callback carries two values and no way to answer back. The signature of onLoginClicked stays as it is, so the host needs no rewrite. It probably goes on to make a request with what it receives, and if it has its own message for empty values, that message will no longer be reached from this form; that is worth checking.

The email is trimmed once, and the trimmed value serves both the test and the call. Under the new lines "a@example.com " reaches the host as "a@example.com", and a field holding only spaces becomes an empty string and counts as missing. Trimming is safe here, since whitespace at either end is not part of an address. I leave the text in the field alone, so nothing shifts under the user's cursor.

The password needs the opposite care. A space can be a legitimate character in it, at either end too, so I only ask whether it is empty, and I pass on exactly what getPassword returns. A password of "secret 1 " therefore goes through untouched, and one made of spaces alone is still submitted. TextUtils.isEmpty suits this test, because it treats a null value as missing as well.

I considered checking the shape of the address with a pattern and decided against it. Any such pattern risks refusing an unusual address that belongs to a real profile, and that would lock out someone who can sign in today. Being blank is the one condition where I can be certain the input is useless. So "abc" as an email still reaches the host, and the decision about it stays where it is now.

Refusing silently would be worse than the present behaviour, because the button would seem dead. An error text on the field would be the obvious cue, but it needs wording, and wording belongs in translated resources rather than in this class. A short sideways shake needs no words and works equally on the plain EditText and on the PasswordFieldView, since both are views. The distance is given as a fraction of the field's own width, so I need no density conversion, and a cycle interpolator brings the field back to where it began.

When both fields are missing, both shake, so the user learns everything in one go instead of fixing the email only to be stopped again at the password. Focus can go to only one of them, and the email is the natural first choice. If only the password is missing, focus goes there. The focus helper then asks the input method to show for whichever view actually holds focus, found with findFocus, because PasswordFieldView is probably a container around an inner entry. If focus is refused, the helper stops there, and the shake still marks the field.

The order of the checks matters a little. Without a listener the method returns before it examines anything, so a sign-in attempt with nobody to receive it is dropped just as before, with no shake. On the Done route, the action still counts as handled even when the form is incomplete. That is what I want, since letting the default behaviour run would normally hide the keyboard at the very moment the user has to type something more.

Several comments stop being accurate and have to follow. The header should say that incomplete forms are held back, the method comment can no longer speak of raw email text, and the note on the editor listener should explain why Done is handled without a submission. The comment on onSignInClicked gains a point too: the tap is tracked before processLogin runs, so a tap on an incomplete form is still recorded. I keep that order, because the event describes a tap and not a successful sign-in.

A test should attach a recording listener and pin down the calls. An empty email with "secret1" must produce no call and leave focus on the email; a valid email with an empty password must produce none and leave focus in the password field; both empty must give focus to the email. The address with a trailing space must arrive trimmed, while a password ending in a space must arrive with it. Running the incomplete cases through both the button and Done would guard the shared route. The shake itself I would only check by eye.

@@ -3,18 +3,24 @@
  * link and a bullet list, and turns each user action into a callback to the host. onAttach takes
  * the host as LoginListener and LoginFragmentListener when it implements them, and onDetach drops
  * those references. The sign-in button and the keyboard Done action both go through processLogin,
- * so the same credentials are handed on either way.
+ * so the same credentials are handed on either way. A form with a missing email or password is
+ * not handed on; the missing fields are pointed out to the user instead.
  */
 package com.bralenor.fragments.customer;
 
 import com.bralenor.analytics.Analytics;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
     public static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
+     * How far a missing field moves to each side, as a fraction of its own width.
+     */
+    private static final float SHAKE_DISTANCE = 0.02f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Set in onAttach only when the host implements LoginListener; while it is null, sign-in
      * requests are dropped.
      */
@@ -57,7 +70,8 @@
     private TextView mResetPasswordText;
 
     /**
-     * Only IME_ACTION_DONE counts as handled and submits the form; any other action returns false,
+     * Only IME_ACTION_DONE counts as handled and submits the form. It counts as handled even when
+     * a field is missing, so the keyboard stays up for the user; any other action returns false,
      * so the keyboard's default behaviour still runs.
      */
     private TextView.OnEditorActionListener mTextListener = (tv, actionId, e) -> {
@@ -120,7 +134,7 @@
 
     /**
      * The tap is logged before submitting, so it is recorded even when no LoginListener is
-     * attached.
+     * attached or the form is incomplete.
      */
     private void onSignInClicked() {
         Analytics.trackEvent(new Analytics.Builder("Pizza Profile Sign In", "Sign In", "Tap").build());
@@ -139,12 +153,57 @@
     }
 
     /**
-     * Sends the raw email text and the password field's value to the host, so an empty email field
-     * arrives as an empty string. Nothing is sent if no LoginListener is attached.
+     * Sends the email without surrounding whitespace and the password exactly as typed to the
+     * host. Nothing is sent if no LoginListener is attached, or if either field is missing; in the
+     * latter case the missing fields are pointed out.
      */
     private void processLogin() {
-        if (mLoginListener != null) {
-            mLoginListener.onLoginClicked(mEmailEntry.getText().toString(), mPasswordFieldView.getPassword());
+        if (mLoginListener == null) {
+            return;
+        }
+        String email = mEmailEntry.getText().toString().trim();
+        boolean emailMissing = email.isEmpty();
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        boolean passwordMissing = TextUtils.isEmpty(mPasswordFieldView.getPassword());
+        if (emailMissing || passwordMissing) {
+            showMissingFields(emailMissing, passwordMissing);
+            return;
+        }
+        mLoginListener.onLoginClicked(email, mPasswordFieldView.getPassword());
+    }
+
+    /**
+     * Shakes every missing field and moves the focus to the first of them.
+     */
+    private void showMissingFields(boolean emailMissing, boolean passwordMissing) {
+        if (emailMissing) {
+            shakeField(mEmailEntry);
+        }
+        if (passwordMissing) {
+            shakeField(mPasswordFieldView);
+        }
+        focusField(emailMissing ? mEmailEntry : mPasswordFieldView);
+    }
+
+    private void shakeField(@NonNull View field) {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    private void focusField(@NonNull View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The focus may land on a view inside the field, and the keyboard has to serve that one.
+        View focusedView = field.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
